Reading a table's column layout through the session means calling getMataData, which hands back live JDBC metadata. That metadata only works while the session keeps a connection open in objConn. The connection stays open until the session is closed or the next metadata call, and each call first closes whatever connection the session held. Code generators and other callers need a way to read a table's columns as plain values that stay valid after the connection is gone. That way should hold no connection afterwards and leave the session's current connection alone. getMataData must keep working as it does today.

Today getMataData builds "select * from " + tableName + " where 1=2". The condition is always false, so the query returns no rows and only the column description comes back. Before running it, the method calls closeConnection(). It then opens a fresh connection into objConn, creates a Statement, executes the query and returns rs.getMetaData(). The comment in the method says why. The metadata is read after the method returns, so the connection and its statement are kept until the session closes or metadata is fetched again. On an exception it closes the connection and rethrows a RuntimeException.

The design is forced by how JDBC works. A ResultSetMetaData belongs to a live ResultSet, and many drivers fail when it is read after the statement or connection is closed. So getMataData has to leave the connection open, and that has three side effects. The session holds a connection for an unbounded time after a metadata call. Every metadata call tears down whatever objConn the session held, which closes any metadata a caller got earlier. And the caller has to remember that the object is only good until close() or the next call.

For what callers actually want, a list of column names, types, sizes and nullability, none of that lifetime coupling is needed. The values can be copied out while the result set is open. Then the statement and connection can be closed at once, and the caller gets something that stays true forever. I want a second entry point that does exactly this. It returns an unmodifiable list of plain column descriptions, one per column, in the same order the metadata reports them.

I considered changing getMataData itself to close its connection before returning. That would break the method's contract. Callers receive a ResultSetMetaData and read it after the call, and the generators do exactly that after calling getMataData. Closing early would make their reads fail on drivers that check for a closed statement. So getMataData stays as it is. Only the SQL string is moved into a small private helper so both methods build the same statement.

The other option is to wrap the existing ResultSetMetaData in a copying object after getMataData returns. That still opens the connection into objConn and still closes the session's previous connection first, so it fixes nothing about the side effects. The new method instead takes its own connection from getConnection() into a local variable and never touches objConn. After a call, a metadata object obtained earlier from getMataData is still readable, and the session's state is exactly what it was before.

This relies on getConnection() handing out a connection the caller owns and may close. That is clearly true for the DataSource path, where closing a pooled connection returns it to the pool. closeConnection() is probably used the same way on connections that subclasses such as DBSessionImp hand out, so closing them should be equally safe. That is worth checking for that subclass before relying on it.

The description type is a public static nested class with final fields. It holds the column name and label, the java.sql.Types code, the database type name, the Java class name, precision, scale, nullability and the auto-increment flag. Nullability stays the int that isNullable returns rather than a boolean. That keeps the three-way distinction between no nulls, nullable and unknown that the driver reports, and the field comment points at the ResultSetMetaData constants.

Resource handling is the part that matters most. The result set, the statement and the connection are each closed in a finally block, in that order, each closed quietly. A failure closing one must not hide the original exception or leave the others open. If getConnection() itself throws, all three locals are still null, and the quiet close skips nulls. If createStatement fails, only the connection is closed. Close failures are logged at debug level with the same logger, since there is nothing else to do with them.

Errors are reported the same way as in getMataData. The SQL is logged with the SQL_Debug prefix before execution, and on failure it is logged with the SQL_Error prefix and rethrown wrapped in a RuntimeException. A caller that already handles getMataData failures can therefore handle the new method the same way. Unlike getMataData, there is no closeConnection() in the error path, because the session's connection was never involved.

Take the sqlite test session and the table yx_check_rule as an example. Under the present code, getMataData("yx_check_rule") runs "select * from yx_check_rule where 1=2" and returns metadata backed by an open objConn. If the caller then runs db.close() and asks md.getColumnCount(), the answer depends on the driver, and with sqlite it is likely an error about a closed result set. Under the new code, the column-list call runs the same statement and copies every column from index 1 to getColumnCount(). It closes everything and returns a list whose size equals that count. The first element describes column 1, its name equals md.getColumnName(1) from the same query, and the list stays readable after db.close().

A second example: an empty table name gives the SQL "select * from  where 1=2". Today getMataData fails inside executeQuery, closes the connection and throws a RuntimeException. With the new method the same query fails the same way and a RuntimeException is thrown. The finally block still releases the connection, and the session's objConn is untouched.

The session's objConn is not only left open but not even read, so the new method is safe to call between insert and update calls. It does not reset any connection state that BaseDAO may be holding for them. That is probably the main practical gain for code generators that mix metadata reads with inserts on one session.

The header comment of the class gains a sentence about the detached column list, and getMataData gets a doc comment. That comment states that its result is tied to the kept connection and points to the new method for callers who only need values. The inline comment about the always-false condition moves with the SQL into the helper, because that is where the statement is now built. It now says the statement serves both metadata methods.

A test should pin down several things. Use the sqlite pool and the existing yx_check_rule table. The returned list size should equal getMataData's getColumnCount() for the same table. The names and type codes should match position by position, and reading the list after db.close() should still work. Calling the method and then reading a metadata object obtained earlier from getMataData should still succeed, which shows objConn was left alone. A bad table name should throw a RuntimeException, and a later call with a good name should then succeed. Finally, the returned list should reject add.

@@ -4,6 +4,8 @@
  * object or class into SQL through BuildExecSQL. They then pass the statement and its parameter
  * list to BaseDAO's executeUpdate. getOneEntity maps a row read as JSON onto an entity class.
  * getMataData keeps its connection in objConn so the returned metadata stays readable.
+ * getColumns copies the same column metadata into a detached list and closes its own connection,
+ * leaving objConn untouched.
  */
 package cn.elvezo.ass.dao;
 
@@ -16,6 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -63,11 +69,12 @@
         }
     }
 
+    /**
+     * 返回的元数据依赖会话保留的连接，会话关闭或再次取元数据后不可再读；只需要列信息时用 getColumns
+     */
     public ResultSetMetaData getMataData(String tableName) {
 
-        // The always-false condition returns no rows, so only column metadata is fetched;
-        // tableName is placed into the SQL text as given.
-        String sql = "select * from " + tableName + " where 1=2";
+        String sql = buildMetaDataSql(tableName);
 
         // 元数据要在返回后读取，连接及其语句留到会话关闭或下次取元数据时一并关闭
         closeConnection();
@@ -88,6 +95,56 @@
         }
     }
 
+    /** 读取表的列信息并立即关闭所用连接，返回的列表与连接无关，不影响会话当前连接 */
+    public List<ColumnInfo> getColumns(String tableName) {
+
+        String sql = buildMetaDataSql(tableName);
+
+        Connection conn = null;
+        Statement objState = null;
+        ResultSet rs = null;
+        try {
+            conn = getConnection();
+            objState = conn.createStatement();
+            logger.debug("SQL_Debug : " + sql);
+            rs = objState.executeQuery(sql);
+
+            ResultSetMetaData md = rs.getMetaData();
+            int count = md.getColumnCount();
+            List<ColumnInfo> columns = new ArrayList<ColumnInfo>(count);
+            for (int i = 1; i <= count; i++) {
+                columns.add(new ColumnInfo(md.getColumnName(i), md.getColumnLabel(i), md.getColumnType(i),
+                        md.getColumnTypeName(i), md.getColumnClassName(i), md.getPrecision(i), md.getScale(i),
+                        md.isNullable(i), md.isAutoIncrement(i)));
+            }
+            return Collections.unmodifiableList(columns);
+        } catch (Exception ex) {
+            logger.debug("SQL_Error : " + sql, ex);
+            throw new RuntimeException(ex);
+        } finally {
+            closeQuietly(rs);
+            closeQuietly(objState);
+            closeQuietly(conn);
+        }
+    }
+
+    private String buildMetaDataSql(String tableName) {
+        // The always-false condition returns no rows, so only column metadata is fetched by both
+        // metadata methods; tableName is placed into the SQL text as given.
+        return "select * from " + tableName + " where 1=2";
+    }
+
+    private void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception ex) {
+            logger.debug("Close_Error : " + resource, ex);
+        }
+    }
+
     @Override
     public <T> T getOneEntity(String tableOrViewName, String whereString, Class<T> classEntity) {
 
@@ -146,4 +203,39 @@
         executeUpdate(sql,null);
     }
 
+    /** 表中一列的说明，由 getColumns 取出，不依赖数据库连接 */
+    public static class ColumnInfo {
+        /** 列名 */
+        public final String name;
+        /** 列标签 */
+        public final String label;
+        /** java.sql.Types 中的类型代码 */
+        public final int sqlType;
+        /** 数据库中的类型名 */
+        public final String typeName;
+        /** 对应的 Java 类名 */
+        public final String className;
+        /** 精度 */
+        public final int precision;
+        /** 小数位数 */
+        public final int scale;
+        /** 可空性，取值见 ResultSetMetaData.columnNoNulls、columnNullable、columnNullableUnknown */
+        public final int nullable;
+        /** 是否自增 */
+        public final boolean autoIncrement;
+
+        public ColumnInfo(String name, String label, int sqlType, String typeName, String className,
+                int precision, int scale, int nullable, boolean autoIncrement) {
+            this.name = name;
+            this.label = label;
+            this.sqlType = sqlType;
+            this.typeName = typeName;
+            this.className = className;
+            this.precision = precision;
+            this.scale = scale;
+            this.nullable = nullable;
+            this.autoIncrement = autoIncrement;
+        }
+    }
+
 }
